The recently added section on the home tab does not follow its documents properly when they are reloaded. If the reload returns an empty list, for example after the last document has been deleted, the heading stays on screen with nothing beneath it. And each time the user comes back to the tab, a list they had scrolled jumps to the top, even if nothing has changed. The section should appear only when there is at least one document to list, and returning to the tab should leave the list where the user left it. Tapping a document must work as it does now.

The recently added section is driven by one observer on documentlistData. Any value that is not null makes linRecentlyAdded and rvRecentAdded visible, goes into documentlist and ends in a brand new ItemRecentAddedAdapter on the list. Only null reaches the branch that sets both views to GONE. The comment above the observer says as much: an empty list counts as something to show. Since onResume asks for the documents again each time, this code runs on every return to the tab, not just once.

The first fault follows from that condition. With an empty list, the check against null passes, the heading becomes visible, and the adapter has no rows. The user sees a title that announces recent documents and then blank space. That is the state a new user probably starts in, and the one reached after deleting the last document. Null and empty mean the same thing to the person looking at the screen, so the section should treat them alike.

The second fault comes from replacing the adapter. When a RecyclerView gets a new adapter it drops its current rows, and the layout manager, with no child left to anchor on, lays out from position 0. Say there are 20 documents and the user has scrolled until row 12 is at the top. They open it, press back, onResume reloads, the same 20 documents arrive, and the list is at row 0 again. Nothing in the data justifies the jump; it is purely a side effect of how the result is applied.

For the visibility I split the two questions the old condition mixes. Storing the value still depends on it not being null, so documentlist is replaced by an empty list exactly as today and keeps its old contents on null. Showing the section depends on isNullOrEmpty. An empty list therefore gives documentlist with size 0 and both views GONE, where it now gives both views VISIBLE. A list with one document still shows the heading and one row.

For the scroll position I considered keeping one adapter and feeding it new data. That would be the more thorough route, but it needs an update method on ItemRecentAddedAdapter, and nothing in this code calls one, so it would reach into another class. Skipping the rebuild when the new list equals the old one is tempting too, but it rests on how DocumentModel compares, which would have to be checked, and it would still jump as soon as one document is added or removed.

The layout manager already has what is needed. Its onSaveInstanceState returns the anchor row and its offset, and onRestoreInstanceState applies them on the next layout. Taking the state before the new adapter is set and handing it back afterwards keeps the change inside the fragment. The order matters: once the adapter has been swapped the rows are gone, and a state taken then would hold no valid anchor. In the example above the anchor at row 12 survives, and the user finds the list as they left it.

The edge cases work out without special handling. On the first load there are no rows, so the saved state has no valid anchor and the list begins at the top. If the list shrinks from 20 documents to 5 while the anchor is 12, the linear layout manager discards a position outside the range and also begins at the top. If the user was at row 0 and a new document arrives in front, row 0 is now that document, so it is in view. I assume the layout manager is set in the layout file; the safe calls mean that a missing one simply skips the saving and restoring.

One combination does need care. If the section is hidden while the old adapter stays on the list, its rows and their anchor stay as well, and the next documents to arrive would open at a position that belonged to a list that no longer exists. So hiding also takes the adapter off. Someone who deletes everything from row 12 and later scans several new documents gets a list that begins at the top. The price is that a null between two good results also resets the position, which I find acceptable because the section has vanished in the meantime anyway.

That makes two effects on the views that other code could notice. For an empty list both views are GONE instead of VISIBLE, and in both hidden cases rvRecentAdded has no adapter, whereas today it has an empty one after an empty list and the previous one after null. HomeActivity creates this fragment and loads it, which does not depend on either. A test that reads the adapter while the section is hidden would have to allow for null.

Taps should not change. The listener still looks the document up in documentlist by position, and still passes its detail text under imagetextResult and the model under documentModel to ScanDocumentDetailActivity. The adapter is built from documentlist in the same pass, so positions and documents agree as they do now. I leave the field public and mutable with the same type, since other code may read it.

I move the two outcomes into private functions, showRecentDocuments and hideRecentDocuments. With the state handling added, the observer would otherwise nest the listener, the visibility and the scroll steps in one lambda, and the rule for when the section appears would be hard to find. Left on its own, the observer reads as that rule. The comments that describe the old treatment of an empty list have to change with it, and the one on onResume should say why the list does not move.

A test should pin down four things. An empty list hides both linRecentlyAdded and rvRecentAdded, also when documents were showing just before. A single document shows both. After scrolling a long list and emitting the same documents again, the first visible row is the same once layout has run. And after a long scrolled list, then an empty one, then a long one again, the first visible row is 0. Checking that a tap on a row after a reload passes the right documentModel would guard the part that must stay as it is.

@@ -2,7 +2,8 @@
  * Shows the home tab: cards that open the scan, paste/write, web link, image-to-text, search and
  * see-all screens, plus a recently added list of documents. Each resume asks VMDashboard to reload
  * the documents. The result comes back through documentlistData, observed in apiObserve, which
- * rebuilds the list and shows or hides its section. The documentlist field keeps the latest
+ * refills the list. The section is shown only while there is a document to list, and the list keeps
+ * its scroll position over a reload. The documentlist field keeps the latest
  * emitted list so that item clicks can pick the tapped document from it.
  */
 package vite.textifyai.com.ui.dashboard.activity
@@ -27,8 +28,8 @@
 class DashBoardActivity : BaseFragment<ActivityDashBoardBinding, VMDashboard>() {
 
     /**
-     * Replaced on every non-null emission; it starts empty and is read by position when a recent
-     * item is tapped.
+     * Replaced on every non-null emission, an empty list included; it starts empty and is read by
+     * position when a recent item is tapped.
      */
     var documentlist: List<DocumentModel> = ArrayList()
     override fun getLayoutId(): Int {
@@ -47,7 +48,8 @@
     override fun init() {
     }
 
-    // Reloading on resume shows documents added or deleted on the screens opened from here.
+    // Reloading on resume shows documents added or deleted on the screens opened from here. The
+    // list is refilled each time, so showRecentDocuments puts it back where the user left it.
     override fun onResume() {
         super.onResume()
 getViewModel().getDocumentList()        ///get document list
@@ -79,41 +81,55 @@
     }
 
     override fun apiObserve() {
-        // Observed with the fragment itself as owner. A null value hides the heading and the list;
-        // any non-null value, including an empty list, shows both and sets a fresh adapter.
+        // Observed with the fragment itself as owner. A null value and an empty list both hide the
+        // heading and the list; only null leaves documentlist as it was.
         getViewModel().documentlistData.observe(this, Observer {
             if (it != null) {
-                viewBinding.linRecentlyAdded.visibility = View.VISIBLE
-                viewBinding.rvRecentAdded.visibility = View.VISIBLE
                 documentlist = it
-                val adapter = ItemRecentAddedAdapter(activity, documentlist)
-
-                viewBinding.rvRecentAdded.adapter = adapter
-                adapter.setOnItemCLickListener(object : ItemRecentAddedAdapter.OnItemClickListener{
-                    override fun onItemClick(datum: DocumentModel, position: Int) {
-                        // The document is looked up in documentlist by position rather than taken
-                        // from datum. Its detail text goes as a string under imagetextResult and
-                        // the whole model under documentModel.
-                        val intent = Intent(activity, ScanDocumentDetailActivity::class.java)
-
-                        intent.putExtra("imagetextResult", documentlist.get(position).detail.toString())
-                        intent.putExtra("documentModel", documentlist.get(position))
-                        startActivity(intent)
-
-                    }
-
-                })
             }
-            else
-            {
-
-                viewBinding.linRecentlyAdded.visibility = View.GONE
-                viewBinding.rvRecentAdded.visibility = View.GONE
-
+            if (it.isNullOrEmpty()) {
+                hideRecentDocuments()
+            } else {
+                showRecentDocuments()
             }
         })
 
     }
 
+    /**
+     * Shows the section with a fresh adapter over documentlist, at the scroll position the list
+     * had before.
+     */
+    private fun showRecentDocuments() {
+        val layoutManager = viewBinding.rvRecentAdded.layoutManager
+        // Taken before the adapter is replaced, since that drops the rows and their position.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val adapter = ItemRecentAddedAdapter(activity, documentlist)
+
+        viewBinding.rvRecentAdded.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+        adapter.setOnItemCLickListener(object : ItemRecentAddedAdapter.OnItemClickListener{
+            override fun onItemClick(datum: DocumentModel, position: Int) {
+                // The document is looked up in documentlist by position rather than taken from
+                // datum. Its detail text goes as a string under imagetextResult and the whole
+                // model under documentModel.
+                val intent = Intent(activity, ScanDocumentDetailActivity::class.java)
+
+                intent.putExtra("imagetextResult", documentlist.get(position).detail.toString())
+                intent.putExtra("documentModel", documentlist.get(position))
+                startActivity(intent)
+            }
+        })
+        viewBinding.linRecentlyAdded.visibility = View.VISIBLE
+        viewBinding.rvRecentAdded.visibility = View.VISIBLE
+    }
+
+    private fun hideRecentDocuments() {
+        viewBinding.linRecentlyAdded.visibility = View.GONE
+        viewBinding.rvRecentAdded.visibility = View.GONE
+        // Without its adapter the list forgets its position, so later documents start at the top.
+        viewBinding.rvRecentAdded.adapter = null
+    }
+
 
 }
